The agent options sheet offers resume, pause and sign out for all of a user's queues at once, but it never says which queues each action will reach. Entries without a peer name are skipped silently, so a supervisor cannot tell beforehand what a tap will do. A long press on any of these three buttons should briefly name the queues that the action would reach, without running it, and should stay short for users with many queues. Taps should send the same requests as today. Choosing one of these actions should also clear any message the sheet still has on screen.

The sheet runs three bulk queue actions straight from a list of entries: `onPauseClick` loops over `user?.agents`, `onResumeAllClick` loops over the `pausedQueues` it was given, and `onSignOutAllClick` loops over `agentsToSignOut`. Each loop takes the first peer of an entry, then its `peerName`, and uses `return@forEach` when either is missing. Nothing tells the supervisor that an entry was passed over, and nothing tells them beforehand which queues are in the list at all.

The three lists also differ in ways that are easy to misjudge. Resume covers only the paused entries, and sign-out covers only online entries with `isDynamic` set. Pause, however, goes over every entry of the user, with no filter on its state. A supervisor could reasonably assume that pause skips queues that are already paused. So the useful information is the exact set that the loop will reach, not a general description of the action.

A long press suits this because a tap already has a meaning on each button, and that meaning must stay. A tap on resume or sign out sends its requests at once, so there is no later step where the queue names could appear. Pause does open a reason dialog first, but that dialog is shared through `PauseReasonsDialogFragment`, and changing it would serve only one of the three actions.

The main risk in a preview is that it drifts away from the action. If I wrote a fourth copy of the peer lookup for the preview, a later change to one of the loops could make the message wrong. I therefore put the lookup in `bulkTargets`, which returns pairs of queue name and peer name, and I make the three loops and the preview all use it. The skip rule is then written once, and a preview cannot name a queue that the action would leave out.

The requests themselves stay the same. `mapNotNull` keeps the order of the entries, drops an entry when the first peer or its `peerName` is null, and hands on the same two values that the loops pass today. The analytics calls keep their position after the loop, so `PAUSE_ALL` is still tracked once whenever `agents` is non-null, even if no request was sent. I leave the return type of `bulkTargets` to inference, so the pairs carry whatever types the model declares.

Take a user with three entries: Sales and Billing have a peer name, and Support has no peers. Under the present lines, picking a pause reason sends two requests, one for Sales and one for Billing, and Support is skipped without a word. Under the new lines the same two requests go out in the same order. In addition, a long press on pause shows "Sales, Billing" before anything is sent, so the absence of Support can be noticed in time.

A user with many queues needs a limit, because a toast has little room and recent Android versions may cut long text. I list at most three names and add the number of remaining ones. With five reachable queues named A, B, C, D and E, the message reads "A, B, C +2". With exactly three, the remainder is 0 and the message is "A, B, C" with no suffix. This format has no words in it, so it needs no new translated string.

The same queue name could appear in more than one entry. Repeating it would waste one of the three places and inflate the remainder, so the preview applies `distinct()` to the names before it counts them. The loops do not do this, because each entry with a peer name still needs its own request. The preview therefore answers which queues are reached, not how many requests are sent.

It is also possible that no entry has a peer name. Then there is nothing to name, and an empty toast would look broken, so the preview shows none. It still cancels a toast that is on screen, because a preview from another button would otherwise read as the answer for this one. The listener returns true in this case too. Returning false would let the release count as a tap, which would run the action that the user was only asking about.

For the message I use `showAToast`, which cancels the previous toast before showing the next one. Comparing two buttons by pressing one after the other then replaces the text instead of queueing up two long toasts. `TooltipCompat` would be an alternative, but it would put a second kind of transient message on the sheet, with its own lifetime outside the `toast` field. The comment on `showAToast` speaks only of repeated failures, so I widen it to cover previews.

That leaves the moment after a preview. A long toast can outlast the next tap, and today the three handlers end with a plain `dismiss()`, so the old message would hang over the reason dialog or the screen underneath. `onDismissClick` already cancels the toast and then dismisses, so I end the three handlers with it. One side effect is that a failure message from the watchlist switch also disappears when one of these actions is chosen. I accept that, because the user has moved on by then.

I leave sign-in out. It is probably the least in need of a preview, since it opens its own dialog instead of sending requests from the sheet. The signature of `show` does not change either, so the agents screen, which opens the sheet with a user and `FROM_YOURAGENTS`, gets the preview without any work on its side. One thing still has to be checked: `queueName` is the value sent to the service, and it is probably readable, but a model with a separate display name would offer a better text.

The resume and sign-out previews use the same captured lists as their tap listeners, so preview and action agree even if the user's queues change while the sheet is open. The pause preview reads `user?.agents` at the time of the press, and the pause loop reads it again when a reason is picked. Both read the same property, so they differ only if the user object changes in between.

Tests should pin down the agreement between preview and action first: for a mixed list, the names shown must match the queues that receive a request. The limit deserves cases with three and four distinct names, where the second must end in "+1", and one with a duplicated name. A list without any peer name should show nothing and still consume the long press. Finally, a long press must send no request, track no event and leave the sheet open, while a tap afterwards must cancel the toast and close the sheet.

@@ -4,8 +4,9 @@
  * and the action source. onSaveInstanceState and onCreate carry these across recreation, and
  * onViewCreated binds the selected agent's header. Each button is shown or hidden from the user's
  * queue lists at bind time. It then acts on the entries that have a peer name, records an
- * analytics event and dismisses. The watchlist switch is disabled while its view-model request is
- * pending.
+ * analytics event and dismisses. A long press on resume, pause or sign out names the queues that
+ * the action would reach, without running it. The watchlist switch is disabled while its
+ * view-model request is pending.
  */
 package com.valrivio.fuzeapp.ui.fuzecc.fragments
 
@@ -81,6 +82,12 @@
 
     companion object {
         /**
+         * Number of queue names a preview lists before the rest are summed up as "+n", so that
+         * the toast stays short for a user with many queues.
+         */
+        private const val MAX_PREVIEW_QUEUES = 3
+
+        /**
          * Fields are assigned directly on the new instance rather than through arguments. They
          * survive recreation only through onSaveInstanceState. The context must be a
          * FragmentActivity, or the cast throws ClassCastException.
@@ -207,6 +214,38 @@
         }
     }
 
+    /**
+     * Pairs of queue name and peer name for the entries that a bulk action can reach. Entries
+     * without a first peer or a peer name are left out. The actions and their previews both use
+     * this list, so a preview cannot name a queue that the action would skip.
+     */
+    private fun bulkTargets(agents: List<SupervisedAgent>) = agents.mapNotNull { agent ->
+        val params = agent.attributes
+        val peerName = params.peers.firstOrNull()?.peerName ?: return@mapNotNull null
+        params.queueName to peerName
+    }
+
+    /**
+     * Names the queues that a bulk action on these entries would reach. For example, five queues
+     * give "A, B, C +2". Always returns true, so that releasing a long press never counts as a
+     * tap and runs the action.
+     */
+    private fun previewQueues(agents: List<SupervisedAgent>?): Boolean {
+        // A queue with several entries is named once, although each entry gets its own request.
+        val queueNames = bulkTargets(agents.orEmpty())
+            .map { (queueName, _) -> queueName }
+            .distinct()
+        if (queueNames.isEmpty()) {
+            // An older preview left on screen would read as the answer for this button.
+            toast?.cancel()
+            return true
+        }
+        val listed = queueNames.take(MAX_PREVIEW_QUEUES).joinToString()
+        val remaining = queueNames.size - MAX_PREVIEW_QUEUES
+        showAToast(if (remaining > 0) "$listed +$remaining" else listed)
+        return true
+    }
+
     private fun onDismissClick(view: View) {
         toast?.cancel()
         dismiss()
@@ -238,6 +277,9 @@
                 separator3.show()
                 agentPause.show()
                 agentPause.setOnClickListener { onPauseClick(it) }
+                // Pause goes over every entry of the user whatever its state, so the preview does
+                // the same.
+                agentPause.setOnLongClickListener { previewQueues(user?.agents) }
             } else {
                 separator3.hide()
                 agentPause.hide()
@@ -247,16 +289,13 @@
 
     private fun onPauseClick(view: View) {
         // The reason callback sends a pause request for every entry of the user directly through
-        // the service; responses and failures are ignored. dismiss() below runs as soon as the
+        // the service; responses and failures are ignored. The sheet closes below as soon as the
         // reason dialog is shown, not after a reason is picked.
         PauseReasonsDialogFragment.show(requireActivity(), false) { reason ->
             user?.agents?.let { agents ->
-                agents.forEach { agent ->
-                    val params = agent.attributes
-                    // Entries without a first peer or a peer name are skipped silently.
-                    val peer = params.peers.firstOrNull() ?: return@forEach
-                    val peerName = peer.peerName ?: return@forEach
-                    NetworkManager.getInstance().getSynapseService().pause(params.queueName, peerName, reason,
+                // Entries without a first peer or a peer name are skipped by bulkTargets.
+                bulkTargets(agents).forEach { (queueName, peerName) ->
+                    NetworkManager.getInstance().getSynapseService().pause(queueName, peerName, reason,
                         object : Callback<FuzeResponse<Any>> {
                             override fun onResponse(call: Call<FuzeResponse<Any>>, response: Response<FuzeResponse<Any>>) {}
                             override fun onFailure(call: Call<FuzeResponse<Any>>, t: Throwable) {}
@@ -268,7 +307,7 @@
                 MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.PAUSE_ALL, actionFrom)
             }
         }
-        dismiss()
+        onDismissClick(view)
     }
 
     private fun updateResumeButton(pausedQueues: List<SupervisedAgent>) {
@@ -284,6 +323,8 @@
                 agentResume.setOnClickListener {
                     onResumeAllClick(pausedQueues, it)
                 }
+                // Uses the same captured list, so it names the queues that a tap would resume.
+                agentResume.setOnLongClickListener { previewQueues(pausedQueues) }
             } else {
                 separator2.hide()
                 agentResume.hide()
@@ -296,14 +337,11 @@
      * tracks one event and closes.
      */
     private fun onResumeAllClick(pausedQueues: List<SupervisedAgent>, view: View) {
-        pausedQueues.forEach { agents ->
-            val params = agents.attributes
-            val peer = params.peers.firstOrNull() ?: return@forEach
-            val peerName = peer.peerName ?: return@forEach
-            viewModel.resumeQueue(params.queueName, peerName)
+        bulkTargets(pausedQueues).forEach { (queueName, peerName) ->
+            viewModel.resumeQueue(queueName, peerName)
         }
         MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.RESUME_ALL, actionFrom)
-        dismiss()
+        onDismissClick(view)
     }
 
     private fun updateSignInButton() {
@@ -344,20 +382,19 @@
                 separator4.show()
                 agentSignout.show()
                 agentSignout.setOnClickListener { onSignOutAllClick(agentsToSignOut, it) }
+                // Only the dynamic online entries are named, because only they are signed out.
+                agentSignout.setOnLongClickListener { previewQueues(agentsToSignOut) }
             }
         }
     }
 
     private fun onSignOutAllClick(agentsToSignOut: List<SupervisedAgent>, view: View) {
-        agentsToSignOut.forEach { agent ->
-            val params = agent.attributes
-            val peer = params.peers.firstOrNull() ?: return@forEach
-            val peerName = peer.peerName ?: return@forEach
+        bulkTargets(agentsToSignOut).forEach { (queueName, peerName) ->
             // One logout request per entry that has a peer name.
-            viewModel.logout(params.queueName, peerName)
+            viewModel.logout(queueName, peerName)
         }
         MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.SIGN_OUT_ALL, actionFrom)
-        dismiss()
+        onDismissClick(view)
     }
 
     private fun setupWatchlist() {
@@ -441,8 +478,8 @@
     }
 
     /**
-     * Cancelling the previous toast first keeps repeated failures from queueing up several long
-     * toasts.
+     * Cancelling the previous toast first keeps repeated failures or queue previews from queueing
+     * up several long toasts.
      */
     fun showAToast(message: String) {
         toast?.cancel()
